Menu dispatch does needless work when no callbacks are registered: every create, prepare and selection call still sets up an iteration over an empty list, which allocates a short-lived object each time. These calls can come often on the UI path. A dispatch with nobody to notify should cost next to nothing, with results, callback order and snapshot behaviour unchanged whenever callbacks exist.

The three dispatch methods each go straight into an enhanced for loop over `listeners`. That field is a `CopyOnWriteArrayList`, so the loop asks it for an iterator, and the list builds a new iterator object holding the current array on every call. When the list is empty, that object answers `hasNext()` once with false and becomes garbage. A prepare call in particular can be repeated many times for one screen, and a screen whose components contribute no menu callbacks probably is common, so this is a path worth keeping free of allocation.

I put an `isEmpty()` check at the top of `dispatchPrepareMenu`, `dispatchCreateMenu` and `dispatchMenuItemSelected`. On this list type the check only reads the current array's length and allocates nothing. The gain is modest, one small object and a little iterator setup per empty dispatch, and the runtime may already optimise some of that away in compiled code. The check costs almost nothing when callbacks are present, though, so I see no case that gets noticeably worse.

Three broader alternatives look tempting, and I reject all three. An indexed loop with `size()` and `get(i)` would drop the iterator in every case, but it reads the live list instead of a snapshot: with callbacks A and B, if A removes itself while being called, B moves to index 0 and the loop ends without reaching it. That breaks what the comment on `listeners` promises. Caching an array beside the list would keep the snapshot, but `listeners` is public, so code elsewhere may add to it directly and leave the cache stale. A special path for exactly one callback would need a separate `size()` and `get(0)`, which can disagree if the list shrinks in between. The empty check has no such gap: if the list changes just after it, the dispatch either skips a callback that arrived too late, as an earlier snapshot would, or loops over nothing.

With an empty list, `dispatchPrepareMenu(menu)` today creates an iterator, finds nothing and returns; afterwards it returns right after the check, and the menu is untouched either way. `dispatchMenuItemSelected(item)` on an empty list yields false today because no callback handles the item, and the early return gives the same false. With A and B registered, where A declines the item and B handles it, the check falls through and the same loop asks A, then B, and returns true.

A test should pin down that an empty dispatcher leaves the menu alone on create and prepare and returns false on selection. It should also cover a callback that removes itself during a prepare pass, with the next callback still being called, since that guards against someone later swapping the loop for an indexed one. I also note the reason for the check in the comment on `listeners`, so that it does not look redundant beside the loops.

@@ -21,7 +21,8 @@
 public class MenuDispatcher {
     /**
      * Copy-on-write list, so each loop works on a snapshot and a callback may remove itself during
-     * a dispatch without breaking the iteration.
+     * a dispatch without breaking the iteration. Every loop allocates an iterator for its snapshot,
+     * so the dispatch methods check for an empty list before they start one.
      */
     public final CopyOnWriteArrayList<MenuCallback> listeners;
     public final Runnable onEmpty;
@@ -33,13 +34,27 @@
         onEmpty = runnable;
     }
 
+    /**
+     * Passes the menu to every callback in list order. This can run often, so it returns without
+     * allocating anything when no callback is registered.
+     */
     public final void dispatchPrepareMenu(Menu menu) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         for (MenuCallback id: listeners) {
             id.onPrepareMenu(menu);
         }
     }
 
+    /**
+     * Passes the menu and inflater to every callback in list order, or returns at once when no
+     * callback is registered.
+     */
     public final void dispatchCreateMenu(Menu menu, MenuInflater menuInflater) {
+        if (listeners.isEmpty()) {
+            return;
+        }
         for (MenuCallback id: listeners) {
             id.onCreateMenu(menu, menuInflater);
         }
@@ -50,6 +65,9 @@
      * never see that selection; returns false if none does.
      */
     public final boolean dispatchMenuItemSelected(MenuItem menuItem) {
+        if (listeners.isEmpty()) {
+            return false;
+        }
         for (MenuCallback id: listeners) {
             if (id.onMenuItemSelected(menuItem)) {
                 return true;
